Once the task type list has loaded, there is no way to fetch it again: every load returns early while rows exist, even after a session refresh. The selection screen needs a way to force a fresh request, for example from a refresh gesture, so that new or renamed types show up.

Today loadTaskTypes uses a non-null items value as the sign that nothing needs doing. That is right for rotation, where the list and any active filter should survive. It also means the screen has no way to fetch new data once rows exist, short of recreating the ViewModel. onCredentialsRefreshed calls the same method, so a retry after session expiry is also dropped whenever rows are already present.

I keep the public no-argument loadTaskTypes exactly as it behaves now, because the activity calls it on every start and relies on the early return. It delegates to a private loadTaskTypes(boolean force) that skips the early return only when force is true. A new public refreshTaskTypes passes true. I prefer this to clearing items before reloading. Setting items to null would push a null list to the observer, and the screen would blank out while the request runs.

The forced path has one edge case. If the refresh meets session expiry, the retry comes through onCredentialsRefreshed, and a plain load would return early because rows exist. So onSessionExpired records the force flag in refreshPending. onCredentialsRefreshed reads that flag, clears it, and passes it on, so the retry is forced exactly when the failed request was. For an ordinary load it stays false, and the behaviour is as before. The comments on items, onCredentialsRefreshed and the early return are brought in line with this.

When the response arrives, ResponseCallback replaces vm.groups and sets items from buildRows(groups, vm.preselected), so a forced refresh shows the unfiltered list. The activity probably needs to reapply its query afterwards, and that still has to be checked. Take the case where items already holds five rows. A plain loadTaskTypes() still returns without calling showLoading. refreshTaskTypes() calls showLoading(null) and enqueues getTaskTypes. If that refresh hits session expiry, the later onCredentialsRefreshed sends the request again, where today it would return early. A test should pin down both the forced and the unforced behaviour after expiry.

@@ -36,7 +36,7 @@
     public final TaskTypeRepository taskTypeRepository;
     /**
      * This is null until rows are first set, and loadTaskTypes takes a non-null value as the sign
-     * that no request is needed.
+     * that no request is needed, unless a refresh is forced.
      */
     public final MutableLiveData<ArrayList<TaskTypeListItem>> items = new MutableLiveData<>();
     public final TaskType preselected;
@@ -61,17 +61,36 @@
         this.preselected = preselected;
     }
 
+    /**
+     * Set when a forced refresh hits session expiry, so the retry after the credential refresh
+     * still sends the request.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCredentialsRefreshed() {
-        // The load is retried after a credential refresh, but it still returns early if rows
-        // already exist.
-        loadTaskTypes();
+        // The load is retried after a credential refresh. It returns early if rows already exist,
+        // unless the request that hit session expiry was a forced refresh.
+        boolean force = refreshPending;
+        refreshPending = false;
+        loadTaskTypes(force);
     }
 
     public void loadTaskTypes() {
-        // When rows are already present, for example after rotation, no request is sent, so the
-        // list and any active filter are kept.
-        if (items.getValue() != null) {
+        loadTaskTypes(false);
+    }
+
+    /**
+     * Requests the task types again even when rows are already present.
+     */
+    public void refreshTaskTypes() {
+        loadTaskTypes(true);
+    }
+
+    private void loadTaskTypes(boolean force) {
+        // When rows are already present, for example after rotation, no request is sent unless it
+        // is forced, so the list and any active filter are kept.
+        if (!force && items.getValue() != null) {
             return;
         }
 
@@ -81,7 +100,8 @@
             @Override
             public void onSessionExpired() {
                 // Session expiry is posted to the inherited sessionExpired LiveData instead of
-                // being shown as an error.
+                // being shown as an error. A forced refresh is remembered for the retry.
+                refreshPending = force;
                 sessionExpired.setValue(true);
             }
 
